On the brand stickers screen, a failed load tells the user nothing. When syncing the remote stickers fails, the spinner disappears and the screen looks as if the sync had worked. When loading the stickers of a newly selected tab fails, the exception is not handled at all. In both cases the user should get the usual "went wrong" error. After a failed tab load, the screen should stay usable, with the requested tab selected and its list empty. A load that is merely cancelled, for example by a quick switch to another tab, must not produce an error.

The screen has two loads that can fail without the user learning of it. In `fetchRemoteStickers`, the catch block logs the exception and calls `updateProgressState(false)`. That is also the last step of the successful path, so from outside a failed sync and a sync that found nothing new look the same. In `loadStickersForTab`, `prepareStickerListItems` is called inside `viewModelScope.launch` with no try around it, so any exception leaves the coroutine unhandled. On Android that normally ends the process.

The sync is the clearer case. Suppose `syncBrandsAssetsUseCase.execute()` throws an `IOException`. Under the present lines, `showProgress` goes to true, the exception is logged, `showProgress` goes back to false, and no command is sent. With the new lines the spinner behaves the same, but `BrandStickersCommand.ShowError(R.string.went_wrong)` follows. I clear the spinner before reporting, so that it does not depend on how quickly the command is delivered.

For the tab, suppose the user selects a second tab and its load throws an `IllegalStateException`. At present the statement that copies `latestScreenState` is never reached, and the exception escapes from the launched coroutine. With the new lines the exception is caught, the error is sent, and `stickers` becomes an empty list. The existing copy then runs as usual, so the state names the requested tab with no items. Keeping the old state instead would leave the previous tab in it while the user has already moved on. A later refresh probably works from the selected tab in the state, so recording the requested one also means that a retry should load the right stickers.

Cancellation needs care. `loadStickersForTab` calls `stickersJob?.cancel()` before each new launch, and a cancelled coroutine resumes with a `CancellationException`, which is also an `Exception`. A plain catch would therefore show an error each time someone flips quickly between tabs, and would then publish an empty list for a tab that is no longer wanted. So the shared reporting function first calls `currentCoroutineContext().ensureActive()`. This throws if the coroutine has been cancelled, and then nothing is logged, sent or published.

I considered a separate catch for `CancellationException` that rethrows it. It is shorter to explain, but it would also swallow a timeout raised inside the sync, because `TimeoutCancellationException` is a subclass. To the user, a timeout is a real failure. Asking whether the current coroutine is still active separates the two cases properly: a timeout in a live coroutine is reported, and a superseded tab request is not.

Both places need the same three steps, so I put them into one private suspending function that takes the exception and a log message. The error command and the string resource are probably the ones this class already uses when a single sticker cannot be loaded, so the fragment should need no new handling. The log entry for a failed sync also gains a message, where today it holds only the exception. The comment in `fetchRemoteStickers` that describes the failure path has to mention the user-facing error as well.

`BrandsStickerListFragment` obtains the view model through `viewModels`, and the generated factory calls the constructor with six dependencies. Nothing in that contract changes. What callers do notice is one extra command after a failed sync, and an error with an empty tab where an exception used to escape. The successful sync still runs `updateProgressState(true)`, the use case, `refreshState()` and `updateProgressState(false)` in that order.

Tests should pin down four things. A throwing sync use case ends with `showProgress` false and exactly one `ShowError`. A throwing tab load yields a state with the requested tab, an empty list and one `ShowError`. Selecting a second tab while the first is still loading sends no `ShowError` and publishes only the second tab's stickers. Finally, a sync that fails with a timeout while the coroutine is still active does send the error, since that is the case a simpler cancellation check would miss.

@@ -24,6 +24,8 @@
 import com.torlavio.unfold.subscriptions.legacy.data.SubscriptionRepository
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,7 +118,15 @@
         stickersJob?.cancel()
 
         stickersJob = viewModelScope.launch {
-            val stickers = prepareStickerListItems(brandStickersTab.category)
+            val stickers = try {
+                prepareStickerListItems(brandStickersTab.category)
+            } catch (ex: Exception) {
+                reportLoadFailure(ex, "Failed to load brand stickers for tab: $brandStickersTab")
+
+                // The requested tab is still selected below, with an empty list, so the state never
+                // pairs it with the stickers of the previous tab.
+                emptyList<StickerListItem.BrandsStickerItem>()
+            }
             // copy() keeps isAuthorized, isProSubscriber and showProgress as they were and
             // replaces only the tab and its list.
             latestScreenState = latestScreenState.copy(
@@ -197,15 +207,17 @@
     private suspend fun fetchRemoteStickers() {
         try {
             // While the sync runs, refreshState copies showProgress = true into the new state, so
-            // the spinner stays visible until the line after it. On any exception the error is
-            // logged and the spinner cleared, but the state is not refreshed.
+            // the spinner stays visible until the line after it. On any exception the spinner is
+            // cleared and the failure is logged and shown to the user, but the state is not
+            // refreshed.
             updateProgressState(true)
             syncBrandsAssetsUseCase.execute()
             refreshState()
             updateProgressState(false)
         } catch (ex: Exception) {
-            getLogger().e(ex)
+            // Cleared first, so the spinner never waits for the error command to be delivered.
             updateProgressState(false)
+            reportLoadFailure(ex, "Failed to sync remote brand stickers")
         }
     }
 
@@ -234,6 +246,20 @@
      */
     private fun getLogger(): Timber.Tree = Timber.tag(LOG_TAG)
 
+    /**
+     * Logs a failed load and shows the general error to the user. If the calling coroutine was
+     * cancelled, by a newer request or because the screen is gone, this throws the cancellation
+     * instead and reports nothing. A timeout inside a coroutine that is still active counts as a
+     * failure.
+     */
+    private suspend fun reportLoadFailure(ex: Exception, message: String) {
+        currentCoroutineContext().ensureActive()
+
+        getLogger().e(ex, message)
+
+        sendCommand(BrandStickersCommand.ShowError(R.string.went_wrong))
+    }
+
     companion object {
         private const val LOG_TAG = "BrandStickersViewModel"
     }
